The list shows two videos side by side in each row, but a screen using it cannot find out which of the two was tapped. The item click of the list only identifies the row, and the adapter offers nothing finer. Screens should be able to ask to be told when a video is tapped, and receive that video, its row position and its index within the row. While a screen is listening, a tap on a video goes there rather than counting as a row tap. When nobody is listening, including after a screen stops, taps must behave as they do today.

The adapter puts up to two videos into one row view, and everything it does with them is visual. For each video it reveals the slot's layout, loads the cover into the image view and sets the title and the time. Nothing in that path attaches any behaviour to a slot, so once the row is drawn the link between a slot and its VideoEntity is gone.

That matters because the usual way to react to a tap in an AdapterView is its item click listener, and that works per position. A position here is a row, which is a List of VideoEntity, not a single video. Suppose the row at position 4 holds videos A and B. A tap on A and a tap on B both come out as position 4, and the screen has no sound way to choose between them. Only the adapter knows which layout was given which video, so the answer has to come from here.

What I want to hand over is the video itself, the row position and the video's index in the row's list. The video is what a screen needs to open a player, and the two numbers let it find the entry again in its own list. I report the index in the list rather than a slot number on purpose. The existing comment in bindVideos says that index 0 fills the first slot and every later index fills the second, so in a row of three the third video overwrites the second.

With that rule, take the row A, B, C at position 4. The present lines put A in the first slot, write B into the second and then write C over it, so the user sees A and C. In the new lines each write to a slot also replaces the click handler on that slot's layout. A tap on the second slot therefore reports C with position 4 and index 2, which is the video on screen. A slot number would have said 1 and pointed the screen at B, which is not displayed. I leave the overwriting itself alone, since changing how long rows are laid out is a different matter.

For the ordinary row A, B at position 4, a tap on the left slot gives A, 4, 0 and a tap on the right gives B, 4, 1. Covers, titles and times are set exactly as they are now.

The first serious risk is taking taps away from screens that already rely on row clicks. Giving a view an OnClickListener makes it clickable, and a clickable child consumes the touch, so the list's own item click no longer fires for it. If I attached handlers unconditionally, every existing user of this adapter would lose row clicks on the video areas. So attaching happens only when a listener is set. With none set, the click code returns before it touches the layout, and the slot stays exactly as it was inflated.

The second risk is recycling. A row view bound while a listener was present may come back later, after the listener is gone or for a row with different content. Hiding the two slots, which the recycled branch does already, is not enough: a slot that is shown again with nobody listening would still be clickable and would swallow the tap without telling anyone. I therefore undo the click set-up in that same branch, next to the two calls that hide the slots, before anything is rebound. This also stops a hidden slot from holding on to the previous row's video.

Undoing needs care, because passing null to setOnClickListener does not make a view unclickable again. The clickable flag has to be reset separately. Forcing it to false would be wrong if the row layout ever declares a slot clickable, so the Holder reads the flag of both layouts right after binding, when they are freshly inflated, and puts those values back. It also remembers whether it attached anything at all, so a holder that never had a handler is left untouched.

A listener may be set or removed after rows are on screen. If setting it only stored a reference, visible rows would keep their old state until they happened to scroll off and return. Calling notifyDataSetChanged from the setter makes the list rebind what it shows, so the change takes hold right away. Before the adapter is attached to a list there is nobody observing it and the call does nothing. The price is that the setter belongs on the UI thread, which is where adapters are handled anyway, and its comment says so.

Between removing the listener and the next layout pass there is a small window in which an old handler can still run. The handler therefore reads the adapter's current listener at click time and checks it for null, rather than capturing the one present at binding. Such a tap is simply dropped. Reading the current one also means that replacing one listener with another never calls the old one.

I considered leaving the two branches in bindVideos as they stand and adding the click code to each. They are already the same four statements written twice with First and Second swapped, and this would make them longer still. Since every write to a slot now has two parts, it is cleaner to let the Holder fill any slot it is given and attach the tap to any slot it is given. The branches then only choose which views to use. The Holder's bound fields keep their names and annotations, so the view binding is unaffected.

Another way would be to set the listener once per holder and store the video in a tag on the layout. That saves an allocation per bind, but it needs the row position and index stored too, and it separates the handler from the data it reports. A small handler per bound slot is easier to follow, and the number of bound slots is limited by what is on screen. I write it as an anonymous class with final parameters so that it does not depend on the language level the project is built with.

Empty entries need no special handling. A null entry leaves its slot as it was, so it gets no handler: in a recycled row the slot is hidden and its old handler already removed, and in a fresh row no handler exists yet. The listener can therefore rely on never being given a null video.

Tests should pin down the row A, B reporting A with index 0 and B with index 1, and the row A, B, C reporting C with index 2 from the second slot. They should also check that without a listener neither layout becomes clickable, and that a view bound with a listener, then rebound after removing it, has its original clickable flags back. One more case should reuse the view of one row for another position and confirm that the tap reports the new row's video and position.

@@ -2,7 +2,8 @@
  * Shows videos two per row in an AdapterView. Each element of rows is one row's list of videos.
  * Its first entry fills the first slot and any later entry fills the second. getView reuses row
  * views through a Holder kept in the view's tag, and bindVideos fills and reveals the slots for
- * non-null entries.
+ * non-null entries. While an OnVideoClickListener is set, a tap on a filled slot is reported with
+ * its video. Without one, the slots are left as the layout defines them.
  */
 package com.welsavia.common.adapters;
 
@@ -32,11 +33,36 @@
      * notifyDataSetChanged.
      */
     private List<List<VideoEntity>> rows;       // 行的集合
+    private OnVideoClickListener videoClickListener;    // 视频点击监听，可为空
+
+    /**
+     * Told which video was tapped, which the row position alone does not say.
+     */
+    public interface OnVideoClickListener
+    {
+        /**
+         * @param video    the video shown in the tapped slot, never null
+         * @param position the position of its row in the adapter
+         * @param index    the index of the video within that row's list
+         */
+        void onVideoClick(VideoEntity video, int position, int index);
+    }
 
     public VideoListAdapter(Context context, List<List<VideoEntity>> rows)
     {
         this.inflater = LayoutInflater.from(context);
         this.rows = rows;
+    }
+
+    /**
+     * Sets who is told about taps on a video, or null for nobody. While a listener is set, a tap on
+     * a filled slot goes to it and not to the item click listener of the list. Rows already on
+     * screen are rebound, so call this on the UI thread.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener)
+    {
+        this.videoClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,20 +101,22 @@
             // keeps the visibility set in its layout.
             holder.mLayoutFirstVideo.setVisibility(View.GONE);
             holder.mLayoutSecondVideo.setVisibility(View.GONE);
+            // The previous row's click handlers go too, the listener may have been removed since.
+            holder.detachClicks();
         }
 
         // 设置两个视频
         List<VideoEntity> row = rows.get(position);
         if (row != null)
         {
-            bindVideos(row, holder);
+            bindVideos(row, holder, position);
         }
 
         return convertView;
     }
 
     // 绑定视频数据
-    private void bindVideos(List<VideoEntity> videos, Holder holder)
+    private void bindVideos(List<VideoEntity> videos, Holder holder, int position)
     {
         // Index 0 fills the first slot and every later index fills the second. In a row of three
         // videos, the third therefore overwrites the second. A null entry leaves its slot as it
@@ -100,16 +128,14 @@
             {
                 if (i == 0)
                 {
-                    holder.mLayoutFirstVideo.setVisibility(View.VISIBLE);
-                    ImageLoader.getInstance().displayImage(video.cover, holder.mIvFirstVideoImage);
-                    holder.mTvFirstVideoName.setText(video.title);
-                    holder.mTvFirstVideoTime.setText(video.time);
+                    holder.bindSlot(video, holder.mLayoutFirstVideo, holder.mIvFirstVideoImage,
+                            holder.mTvFirstVideoName, holder.mTvFirstVideoTime);
+                    holder.attachClick(holder.mLayoutFirstVideo, video, position, i);
                 } else
                 {
-                    holder.mLayoutSecondVideo.setVisibility(View.VISIBLE);
-                    ImageLoader.getInstance().displayImage(video.cover, holder.mIvSecondVideoImage);
-                    holder.mTvSecondVideoName.setText(video.title);
-                    holder.mTvSecondVideoTime.setText(video.time);
+                    holder.bindSlot(video, holder.mLayoutSecondVideo, holder.mIvSecondVideoImage,
+                            holder.mTvSecondVideoName, holder.mTvSecondVideoTime);
+                    holder.attachClick(holder.mLayoutSecondVideo, video, position, i);
                 }
             }
         }
@@ -143,9 +169,62 @@
         @BindView(R.id.tv_second_video_time)
         public TextView mTvSecondVideoTime;
 
+        // 布局中原有的可点击状态，移除监听时恢复
+        private final boolean firstClickable;
+        private final boolean secondClickable;
+        private boolean clicksAttached;
+
         public Holder(View view)
         {
             ButterKnife.bind(this, view);
+            firstClickable = mLayoutFirstVideo.isClickable();
+            secondClickable = mLayoutSecondVideo.isClickable();
+        }
+
+        // 填充并显示一个视频位置
+        private void bindSlot(VideoEntity video, RelativeLayout layout, ImageView image,
+                              TextView name, TextView time)
+        {
+            layout.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(video.cover, image);
+            name.setText(video.title);
+            time.setText(video.time);
+        }
+
+        // Does nothing without a listener: a clickable slot would keep taps from the list.
+        private void attachClick(RelativeLayout layout, final VideoEntity video,
+                                 final int position, final int index)
+        {
+            if (videoClickListener == null)
+            {
+                return;
+            }
+            clicksAttached = true;
+            layout.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    // The listener may have been removed since this row was bound.
+                    if (videoClickListener != null)
+                    {
+                        videoClickListener.onVideoClick(video, position, index);
+                    }
+                }
+            });
+        }
+
+        // Clearing the listener leaves a view clickable, so that flag is restored as well.
+        private void detachClicks()
+        {
+            if (clicksAttached)
+            {
+                mLayoutFirstVideo.setOnClickListener(null);
+                mLayoutFirstVideo.setClickable(firstClickable);
+                mLayoutSecondVideo.setOnClickListener(null);
+                mLayoutSecondVideo.setClickable(secondClickable);
+                clicksAttached = false;
+            }
         }
     }
 }
